The composition list on the bundle detail page always shows holdings in the order the bundle supplies them. In a custom-weighted bundle, the largest position can sit anywhere, so users must compare the weights row by row to find it. Let users sort the holdings by weight from the weight caption above the list: heaviest first, then lightest first, then back to the supplied order, with a visible sign of the current order. The page should still open in the supplied order, and a rotation should keep the choice. Equal-weight bundles and single holdings keep today's plain caption.

Composition draws one HoldingRow per entry by calling forEachIndexed directly on bundle.items, so the rows appear in exactly the order the bundle carries. The header above them ends in a plain Text with the bundles_weight string. That caption labels the weight column, but it does nothing when tapped, and nothing else in the header affects the order of the rows.

This is awkward for a custom-weighted bundle. Suppose the items are A with weightFraction 0.2, B with 0.5 and C with 0.3. Today the rows are A, B, C, and the reader has to scan all three weights to learn that B dominates. With three rows that is trivial, but the effort grows with the number of holdings, and the question of what a bundle mostly consists of is a natural one to ask before investing.

The weight caption is the natural place for the control, because it already stands for the values being sorted and already sits at the right edge of the header. A separate button or menu would need its own label, and therefore new string resources, while the caption can reuse bundles_weight. I add an arrow marker after the text: a double arrow for the supplied order, a down arrow for heaviest first and an up arrow for lightest first. The sortable caption also uses green_500_300 instead of textColorSecondary, so it does not look like the inert label.

I keep the three orders in a small private enum, HoldingOrder, which owns the marker, the step to the next order and the arranging of the list. A Boolean would cover only two orders, and the supplied order has to stay reachable: whoever composed the bundle may have chosen it deliberately, and a user who taps once out of curiosity should be able to get back to it. With the cycle, A, B, C becomes B, C, A after one tap and A, C, B after two, and the third tap restores A, B, C.

The sort has to use weightFraction and not the weight string. The string is display text, and comparing text would put something like "9%" above "12%" in descending order. The fraction is the value the progress bar in each row draws, so sorting by it also makes the bars step down or up in a way the eye can check.

Ties need a defined result. Kotlin's sortedBy and sortedByDescending are both stable, so holdings with equal fractions keep their supplied relative order in either direction. For X at 0.4, Y at 0.2 and Z at 0.4, heaviest first gives X, Z, Y and lightest first gives Y, X, Z. The second is therefore not the exact reverse of the first, which I prefer, because tied rows do not swap for no reason.

Not every bundle has something to sort. When isEqualWeighted is true, tapping would probably change the marker and leave every row where it was, which looks broken. A bundle with one holding, or none, has the same problem. In those cases isSortable is false, the header shows the same plain Text with the same style and colour as before, and the rows come straight from bundle.items. The check on isSortable also guards the arranging step, so an order chosen earlier cannot affect a bundle that later arrives as equal-weighted.

The chosen order could live in the screen state with a callback in the actions holder, like the page's other inputs. I decide against that because the order is purely presentational: no data is fetched for it and nothing outside Composition needs to know it. Widening the state and actions types would also touch their callers for no benefit. Local state is the smaller fit, but the file's opening comment says the scroll position is the only state kept here, so that comment has to mention the row order too. The comment on Composition, which promises list order, needs the same correction.

I use rememberSaveable and not plain remember for the order, because a rotation that silently reset the list would be irritating. An enum value is Serializable, so the default saver on Android can store it without a custom Saver. If Composition leaves the screen and comes back, for example around a full reload, the order starts again at Listed, which seems reasonable for such a light preference. The arranged list sits in a remember keyed on the items, the order and isSortable, so it is recomputed only when one of those changes.

The divider logic has to follow the arranged list. Both the loop and the lastIndex comparison now use holdings, so the divider is still omitted after whichever row ends up last. Sorting never changes the number of rows, so comparing against bundle.items.lastIndex would still give the right answer, but mixing the two lists in one loop would mislead the next reader.

For accessibility, the caption gets Role.Button so that a screen reader presents it as something to activate. The marker is part of the text, so a reader may speak the arrow, though how well it does so depends on the speech engine. A proper spoken description of each order would need translated strings, and I leave that out because the feature works without them. It would be a sensible follow-up once wording exists.

Tests should pin the behaviour with unequal fractions. A Compose test can render a custom-weighted bundle with A, B and C, check the supplied order first, then tap the caption three times and compare the order of the names after each tap. A second case with tied fractions should check stability. Two more should confirm that an equal-weight bundle and a single-item bundle offer no click action on the caption, and a state restoration test should show that a chosen order survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Renders the bundle detail page in Compose from a state snapshot and a holder of callbacks, and
- * keeps no state of its own apart from the scroll position. BundleDetailsScreen chooses one body
- * for the state. Loaded then lays out a scrolling column of sections above a fixed footer.
- * Callbacks from the actions holder are handed down unchanged to the child composables that raise
- * them. Each section reads only its UiBundle argument plus string and colour resources.
+ * keeps no state of its own apart from the scroll position and the order of the composition rows.
+ * BundleDetailsScreen chooses one body for the state. Loaded then lays out a scrolling column of
+ * sections above a fixed footer. Callbacks from the actions holder are handed down unchanged to the
+ * child composables that raise them. Each section reads only its UiBundle argument plus string and
+ * colour resources, except that Composition also remembers the row order the user picked.
  */
 package com.ixrovik.feature.stocks.bundle
 
@@ -25,12 +26,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -259,11 +266,18 @@
 }
 
 /**
- * A header row sits above a rounded card that holds one HoldingRow per item, in list order. If the
- * list is empty, the header and an empty card are still drawn.
+ * A header row sits above a rounded card that holds one HoldingRow per item. The rows start in list
+ * order, and tapping the weight caption sorts them by weight. If the list is empty, the header and
+ * an empty card are still drawn.
  */
 @Composable
 private fun Composition(bundle: UiBundle, modifier: Modifier = Modifier) {
+    // Equal weights or a single holding leave nothing to sort, so the caption is then plain text.
+    val isSortable = !bundle.isEqualWeighted && bundle.items.size > 1
+    var order by rememberSaveable { mutableStateOf(HoldingOrder.Listed) }
+    val holdings = remember(bundle.items, order, isSortable) {
+        if (isSortable) order.arrange(bundle.items) else bundle.items
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
@@ -277,11 +291,15 @@
             // The weighted spacer pushes the weight caption to the right edge, above the weight
             // values in the rows.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.bundles_weight),
-                style = IxroVikType.bodyUltraSmall,
-                color = colorResource(R.color.textColorSecondary),
-            )
+            if (isSortable) {
+                WeightSortCaption(order = order, onClick = { order = order.next() })
+            } else {
+                Text(
+                    text = stringResource(R.string.bundles_weight),
+                    style = IxroVikType.bodyUltraSmall,
+                    color = colorResource(R.color.textColorSecondary),
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -290,16 +308,52 @@
                 .clip(RoundedCornerShape(IxroVikRounding.rounding18))
                 .background(colorResource(R.color.grey_50_700)),
         ) {
-            bundle.items.forEachIndexed { index, item ->
+            holdings.forEachIndexed { index, item ->
                 HoldingRow(item)
                 // Dividers go only between rows. With three items, lastIndex is 2, so dividers
                 // follow rows 0 and 1 and none follows the last row.
-                if (index != bundle.items.lastIndex) {
+                if (index != holdings.lastIndex) {
                     BoDivider(modifier = Modifier.padding(horizontal = IxroVikSpacing.space18))
                 }
             }
         }
     }
+}
+
+/**
+ * Order of the composition rows. The marker is the arrow shown after the weight caption. Taps step
+ * through the values in declaration order and then wrap around to Listed.
+ */
+private enum class HoldingOrder(val marker: String) {
+    Listed("\u21C5"),
+    HeaviestFirst("\u2193"),
+    LightestFirst("\u2191");
+
+    fun next(): HoldingOrder = values()[(ordinal + 1) % values().size]
+
+    // Both sorts are stable, so holdings of equal weight keep their list order. They compare
+    // weightFraction, because the weight string is display text and would not sort by size.
+    fun arrange(items: List<UiBundleItem>): List<UiBundleItem> = when (this) {
+        Listed -> items
+        HeaviestFirst -> items.sortedByDescending { it.weightFraction }
+        LightestFirst -> items.sortedBy { it.weightFraction }
+    }
+}
+
+/** The weight caption as a button, followed by the marker of the current row order. */
+@Composable
+private fun WeightSortCaption(
+    order: HoldingOrder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${stringResource(R.string.bundles_weight)} ${order.marker}",
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        style = IxroVikType.bodyUltraSmall,
+        color = colorResource(R.color.green_500_300),
+        maxLines = 1,
+    )
 }
 
 /**
